The timer restart in PlayRate is harder to follow than it needs to be. Both branches of the progress-report method restart the timer separately, a timestamp is assigned twice, and the timer setup guards against states that cannot occur. Simplify this without changing when entries are queued or uploaded.

add(answer_id, play_second) first checks containsKey and then takes one of two branches. Both branches end with the same StartTime() call. The new-entry branch also builds a Play and then sets p.second to System.currentTimeMillis()/1000, which is the value the Play constructor has just assigned. The existing-entry branch fetches the entry with a second lookup. StartTime() calls StopTime() first, and StopTime() cancels and nulls both timer and task. That makes the later checks pointless: timer==null, task==null, and the final timer != null && task != null can only ever be true.

I want one map.get() whose null result selects the insert path. The map is a ConcurrentHashMap, which cannot hold null values, so get(...) == null means the same as !containsKey(...). The monotonic update stays as an else-if, and a single StartTime() runs after the branch. In StartTime I keep StopTime() as the first call, because it is what cancels the previous schedule. After it I build the Timer and TimerTask unconditionally and schedule with the same 10 ms delay and 1000 ms period. I considered folding add2's empty-queue check into add(), but the two paths log different messages, so I leave that alone.

The behaviour has to stay the same in every case. Take add("a", 5) with no entry: today it stores Play("a", 5) with second = now and restarts the timer. The new code stores the same entry and restarts the timer. A following add("a", 3) does not lower play_second from 5 in either version, and both versions still restart the timer, so the idle clock keeps its old timestamp while the ticks shift. add("a", 8) raises play_second to 8 and refreshes second in both versions. I also update the StartTime comment so it describes the unconditional construction accurately.

A test should cover three things. A first report must create exactly one entry with the current second. A lower play_second must leave the entry unchanged but still reschedule the timer. Repeated StartTime calls must leave exactly one live schedule.

@@ -175,30 +175,22 @@
 	public void add(String answer_id,int play_second)
 	{
 		if(map==null)map = new ConcurrentHashMap<String, Play>();
+		Play p = map.get(answer_id);
 		//如果不存在，直接添加
-		if(!map.containsKey(answer_id))
-		{
-			// A first report starts the three-second idle clock from now.
-			Play p = new Play(answer_id,play_second);
+		if(p == null)
+		{
+			// A first report starts the three-second idle clock from now (set by the constructor).
+			map.put(answer_id, new Play(answer_id,play_second));
+		}
+		//1.只能增加，不能减去
+		else if(play_second>=p.play_second)
+		{
+			p.play_second = play_second;
 			p.second = System.currentTimeMillis()/1000; 
-			map.put(answer_id, p);
-			
-			StartTime();
-		}else
-		{
-			//如果有，判断某些条件
-			Play p = map.get(answer_id);
-			
-			//1.只能增加，不能减去
-			if(play_second>=p.play_second)
-			{
-				p.play_second = play_second;
-				p.second = System.currentTimeMillis()/1000; 
-			} 
-			// Each report cancels and reschedules the timer, so ticks restart 10 ms after the
-			// latest report.
-			StartTime();
-		}
+		}
+		// Each report cancels and reschedules the timer, so ticks restart 10 ms after the
+		// latest report.
+		StartTime();
 	}
 	
 	
@@ -217,25 +209,18 @@
 	TimerTask task;
 	public void StartTime()//注册倒计时
 	{  
-		// StopTime cancels the old task and clears both fields, so a new TimerTask is always built
-		// below.
+		// StopTime cancels the old task and clears both fields, so a fresh Timer and TimerTask
+		// are always built below.
 		StopTime();
 		
-		if(timer==null)timer = new Timer();
-		
-		if(task==null){  
-			task = new TimerTask(){  
-				public void run() {
-		
-					handler.sendEmptyMessage(TIME);
-				}  
-			};  
-		}  
-		if(timer != null && task != null)
-		{
-			// The first tick comes after 10 ms, then one every 1000 ms.
-			timer.schedule(task, 10, 1000);
-		}
+		timer = new Timer();
+		task = new TimerTask(){  
+			public void run() {
+				handler.sendEmptyMessage(TIME);
+			}  
+		};  
+		// The first tick comes after 10 ms, then one every 1000 ms.
+		timer.schedule(task, 10, 1000);
 	 
 	}
 
